The permission screen only notices a granted permission when the user taps the continue row. Someone who leaves for system settings, grants the permission there and comes back finds the same screen, still asking for something already given.

When the user returns to this screen and the permission check passes, it should move on to the main screen by itself and close. Someone who chose "not now", got the permission later and then pressed Back from the main screen should not be sent there again; this screen should simply close. MainActivity must never open twice for one grant, and first opening stays as it is.

Today the screen calls `checkPermissioN()` in one place only, inside the click listener on `constraintLayout9`. If the check passes there, the listener opens `MainActivity` and finishes; otherwise it starts `requestPermissionApi33` or `requestPermissionApi32` and leaves the navigation to the callback. Nothing looks at the permission state at any other moment. A grant made in system settings does not come through a request started here, so the screen has no reason to react to it.

The natural moment to look again is when the screen comes back after being stopped, which Android reports through `onRestart`. I prefer it to `onResume` because `onResume` also runs on the first start and after a mere pause. `SplashActivity` and `LanguaguesActivity` both open this screen with a plain `openActivity(PermissionActivity::class.java)`, and what they get at that point should not change. With `onRestart`, a first opening still shows the screen even if the permission is already held, and the user still taps to continue.

Take a device with `SDK_INT` 34 where the user has refused the permission, switches to settings, grants it and returns. Under the present lines nothing runs on return, and the screen waits for a tap on `constraintLayout9`, which then finds the check passing. Under the new lines `onRestart` calls `checkPermissioN()`, gets true, opens `MainActivity` and finishes this activity. If the user returns without granting, the check gives false and `onRestart` returns early, so the screen stays and a tap still starts the API 33 request.

The "not now" link needs separate care, because its listener opens `MainActivity` without finishing this screen. Pressing Back from there therefore restarts this activity as well. If the user has obtained the permission in the meantime, a naive check in `onRestart` would open `MainActivity` a second time, and Back would appear not to work. I could make "not now" finish the screen, but then a user who skipped without granting anything could no longer go back and reconsider. That is existing behaviour that I want to keep.

So the screen remembers that it was left through "not now", in `mainOpenedByNotNow`. `onRestart` copies the flag into a local value and clears it before doing anything else. In the sequence "not now", grant, Back, the present lines show the permission screen again; the new lines see the copied value true and the check passing, and only call `finish()`. Clearing the flag on every restart matters for a longer sequence: "not now", Back without a grant, then a trip to settings. On the second restart the flag is false, so the user is taken forward to `MainActivity` rather than having the screen close underneath them.

The other risk is opening `MainActivity` twice. A request helper may put something in front of this activity that stops it, and in that case `onRestart` could move on before the helper's callback arrives. I still have to check how the helpers present the request, but the screen should not depend on it. All the paths that open `MainActivity` and finish now go through `continueToMain()`, which returns at once if `isFinishing` is already true. The first caller opens `MainActivity` and calls `finish()`, and any later one does nothing. `isFinishing` already holds exactly this state, so a second boolean would only repeat it.

That helper also replaces three copies of the same `openActivity` and `finish()` pair in the click listener. The branching there stays: a passing check makes no request, and the SDK level still picks the helper. The "not now" listener keeps its own `openActivity` call, since it is the one path that must not finish. The header comment speaks of three paths to `MainActivity`, so it has to mention the restart as a fourth.

The flag does not need to go into the saved instance state. If the system destroys the activity while it is in the background, coming back creates a new instance through `onCreate`, and `onRestart` does not run for that instance. The user then sees the screen and taps to continue, as happens today. The new instance starts with the flag false, which is also right for any later trip to settings.

Tests should pin down five cases. A first start with the permission held stays on the screen. A restart with the check failing changes nothing. A restart with the check passing starts `MainActivity` once and finishes. A restart after "not now" with the check passing finishes without starting anything. Finally, a request callback that arrives after `onRestart` has already moved on must not start a second `MainActivity`. The sequence with two restarts after "not now" is also worth covering, because it is the only one that fails if the flag is never cleared.

@@ -1,8 +1,9 @@
 /*
- * Routes the user on to MainActivity by one of three paths: the underlined "not now" link, a tap
- * on constraintLayout9 when checkPermissioN already passes, or the callback of a request helper
- * chosen by SDK level. The SDK level also decides which rows are visible. The "not now" path is
- * the only one that does not finish this screen.
+ * Routes the user on to MainActivity by one of four paths: the underlined "not now" link, a tap
+ * on constraintLayout9 when checkPermissioN already passes, the callback of a request helper
+ * chosen by SDK level, or a return to this screen that finds the check passing. The SDK level
+ * also decides which rows are visible. The "not now" path is the only one that does not finish
+ * this screen.
  */
 package com.example.dogtranslator.activities
 
@@ -23,6 +24,10 @@
 
 
     private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
+
+    // True from a tap on "not now" until this screen is next restarted.
+    private var mainOpenedByNotNow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,6 +45,7 @@
         binding.notNow.paintFlags = binding.notNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.notNow.setOnClickListener {
+            mainOpenedByNotNow = true
             openActivity(MainActivity::class.java)
 
         }
@@ -49,25 +55,17 @@
                 // If the check passes, no request is made. Otherwise the API 33 or API 32 helper
                 // runs, and its callback opens MainActivity and finishes this activity.
                 if (checkPermissioN()){
-
-                    openActivity(MainActivity::class.java)
-                    finish()
+                    continueToMain()
                 }else{
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                         requestPermissionApi33(this@PermissionActivity){
-                                openActivity(MainActivity::class.java)
-                                finish()
+                            continueToMain()
                         }
 
                     }else
                         requestPermissionApi32(this@PermissionActivity){
-                            openActivity(MainActivity::class.java)
-                            finish()
+                            continueToMain()
                         }
-
-
-
-
                 }
 
             }
@@ -78,6 +76,33 @@
         }
     }
 
+    // A grant made in system settings triggers no callback here, so the check is repeated each
+    // time this screen comes back after being stopped. The first start does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        val cameBackFromMain = mainOpenedByNotNow
+        mainOpenedByNotNow = false
+        if (!checkPermissioN()) {
+            return
+        }
+        if (cameBackFromMain) {
+            // The user has just left MainActivity, so it must not be opened again.
+            finish()
+        } else {
+            continueToMain()
+        }
+    }
+
+    // A request callback may arrive after onRestart has already moved on, so only the first call
+    // opens MainActivity.
+    private fun continueToMain() {
+        if (isFinishing) {
+            return
+        }
+        openActivity(MainActivity::class.java)
+        finish()
+    }
+
 
 
 
